A story with many comments takes up a long stretch of the screen, because the comments view always shows every one. Let a screen cap how many are shown, keeping the last ones in the list. Screens that set no cap must look and behave as before.

The loop in notifyDataSetChanged runs from index 0 to mDatas.size() and builds a row for each non-null entry, so the height of the view grows with the list. A caller has no means of asking for less. It could pass a shortened copy to setList, but the list is shared with the story: a comment later added to the story's own list would not reach the copy, and the position given to the listener would count within the copy. The limit therefore belongs in the view, which can leave the list untouched and decide only which rows to build.

I keep an int whose default of 0 means no limit, and treat negative values the same way. With a positive limit I look for the starting index by walking back from the end, and the existing loop then begins there. The last entries are the ones to keep, since a newly added comment most likely goes at the end and its author should see it. Starting at size minus limit would be shorter, but null entries are skipped, so a null near the end would use up a slot and leave fewer rows than asked for. Counting only non-null entries avoids that.

Take five comments and a limit of 2. Today five rows appear. With the limit, the walk stops at index 3, and rows for indexes 3 and 4 are built. A tap on the upper one still reports position 3, its index in the full list. For a list of A, B, null, C with the same limit, the walk passes the null and stops at index 1, so B and C appear. With no limit the start is 0 and the walk never runs, as today.

SocialMainAdapter already calls setList and then notifyDataSetChanged, and it gets every row until it opts in. The setter only stores the number, in keeping with setList, so its comment says that the next notifyDataSetChanged applies it. The opening description promises a TextView per comment and needs to mention the limit. Tests should pin down the default, a limit larger than the list, a null inside the kept range, and the reported position.

@@ -1,5 +1,6 @@
 /*
- * Builds one TextView per comment in a shared list, showing the user name in bold followed by ": "
+ * Builds one TextView per comment in a shared list, or only for the last ones when a limit is set,
+ * showing the user name in bold followed by ": "
  * and the text, and forwards taps to a listener. setList only stores the list reference, and
  * nothing is drawn until notifyDataSetChanged rebuilds every row. Callers must therefore call
  * notifyDataSetChanged after setList or after any change to the list.
@@ -34,6 +35,8 @@
      */
     private List<SocialMainBeen.DataListEntity.StoryCommentListEntity> mDatas;
     private OnItemClickListener onItemClickListener;
+    /** 0 or less means no limit. */
+    private int maxRows = 0;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -52,6 +55,14 @@
         return mDatas;
     }
 
+    /**
+     * Shows only the last maxRows comments of the list; 0 or less shows them all. Takes effect at
+     * the next notifyDataSetChanged.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,7 +74,16 @@
         if (mDatas == null) {
             return;
         }
-        for (int i = 0; i < mDatas.size(); i++) {
+        // With a limit, walk back from the end until enough non-null comments are found.
+        int first = maxRows > 0 ? mDatas.size() : 0;
+        int rows = 0;
+        while (first > 0 && rows < maxRows) {
+            first--;
+            if (mDatas.get(first) != null) {
+                rows++;
+            }
+        }
+        for (int i = first; i < mDatas.size(); i++) {
             // position is the index in mDatas and counts the skipped null entries, so it can
             // differ from the child index.
             final int position = i;
